When the average or maximum on a chart screen reads 0, or some absurdly large number, nothing tells us why. An empty series, one with no positive samples and one corrupted by NaN or infinite samples can all look identical. Please make the log say which case occurred, on which screen, and what was displayed, with bad samples standing out. The displayed numbers must not change.

Both list adapters reduce a series to one integer and lose the reason for it on the way. avgOfList keeps only values above zero, averages them and calls toInt, so an empty list and a list of zeros both end in NaN and then 0. maxOfList writes "0" for an empty list, but it also shows 0 when the series contains a NaN, because maxOrNull returns NaN as soon as one element is NaN and toInt turns that into 0. The heart rate, speed and jump screens pass the same series to both adapters, so a single bad sample can make two neighbouring numbers disagree without any trace.

Take [120.0, NaN, 150.0]. Today the average shows 135, since NaN fails the comparison with zero, while the maximum shows 0, and the log is silent. With the new lines the texts are still 135 and 0, but each adapter also writes a warning that 1 of 3 samples is NaN or infinite, together with the text it showed. For [0.0, 0.0] both still show 0, and each writes a debug line saying there is no positive value among 2 samples; an empty list gives the same line with 0 samples, which separates the two cases.

I want this in one private helper that both adapters call after setting the text. Writing the checks into each adapter would duplicate them, and the two wordings would drift apart. Filtering non-finite values out of the maximum is tempting, but that changes what users see and hides the bad input, so it is a separate decision. I use two levels because an empty list is probably normal before data arrives and deserves only debug, whereas NaN or infinity points to a fault upstream and deserves a warning. Non-finite samples are checked first, so a list gets at most one line per adapter call.

To say where it happened I log the simple class name of the view's context. The view id is less useful, as several of the bound views are probably without one. The context may be a theme wrapper rather than the activity, in which case the name is less precise but harmless. The message carries counts and the displayed text, not the series itself, which keeps it short. Rebinding can repeat a line, which I accept since a healthy series with a positive value logs nothing.

In maxOfList I fold the two branches into one value so that the same string goes to the view and to the log. A test should pin the texts for an empty list, all zeros, a normal series and one with NaN, and check that only the last produces a warning. An infinite sample is worth a case too: the average of [100.0, Infinity] still shows 2147483647, now with a warning beside it. A list of only negatives, such as [-3.0, -5.0], must keep showing -3 as its maximum, with just the debug line.

@@ -5,6 +5,7 @@
 package com.brinotia.yaoyao.databinding
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -18,6 +19,8 @@
  */
 @Suppress("unused")
 object StaticBindingAdapters {
+    private const val TAG = "StaticBindingAdapters"
+
     @BindingAdapter("doubleToInt")
     @JvmStatic
     fun doubleToInt(textView: TextView, value: Double) {
@@ -49,6 +52,7 @@
         val fLaps = value.filter { it>0 }
         val s = fLaps.average().toInt()
         textView.text = "$s"
+        logListSamples("avgOfList", textView, value, "$s")
     }
 
 
@@ -56,11 +60,23 @@
     @JvmStatic
     fun maxOfList(textView: TextView, value: List<Double>) {
         // An empty list gives null here and the text shows 0.
+        // A NaN anywhere in the list makes the maximum NaN, which shows 0 as well.
         val maxJumps = value.maxOrNull()
-        if (maxJumps!=null) {
-            val souts = "${maxJumps.toInt()}"
-            textView.text = souts
-        } else textView.text = "0"
+        val souts = if (maxJumps!=null) "${maxJumps.toInt()}" else "0"
+        textView.text = souts
+        logListSamples("maxOfList", textView, value, souts)
+    }
+
+    // Logs why a number taken from a list may be 0 or far off; it never touches the shown text.
+    // Having no positive value can be normal (no data yet), NaN or infinite samples are not.
+    private fun logListSamples(adapter: String, textView: TextView, value: List<Double>, shown: String) {
+        val screen = textView.context.javaClass.simpleName
+        val nonFinite = value.count { it.isNaN() || it.isInfinite() }
+        if (nonFinite>0) {
+            Log.w(TAG, "$adapter on $screen: $nonFinite of ${value.size} samples NaN or infinite, shown=$shown")
+        } else if (value.none { it>0 }) {
+            Log.d(TAG, "$adapter on $screen: no positive value among ${value.size} samples, shown=$shown")
+        }
     }
 
     @BindingAdapter("country")
